Assignment comments for a request node can only be fetched as the complete history. On a request that passes through the same node several times, a screen that wants just the comments written after a certain moment has to load everything and trim the result itself. That trimming can go wrong, because only one record per batch number survives the lookup, and it may be an older one. Let callers give an optional start time for both the combined lookup and the non-standard one. Comments created at or after it should come back. Existing calls must behave exactly as they do today.

getAssignedLog takes a user, a request id, a node id and an authority, and nothing in that signature says how far back to look. The standard records come straight from getAssignedLogByRequestAndNodeId, the non-standard ones are appended through getAssignedLogOffStandard, and the whole lot is sorted by creation time. A caller interested only in recent comments has one choice today: take everything and filter afterwards.

Filtering afterwards is not merely wasteful, it can give a wrong answer. The standard list is reduced to the first record seen for each batch number before it is returned. Suppose the DAO hands back batch 7 created at 09:00, batch 7 created at 11:00 and batch 9 created at 12:00, in that order. The present lines keep the 09:00 row and the 12:00 row. A caller who then drops everything before 10:00 is left with batch 9 alone, although batch 7 has a row from 11:00 that qualifies.

So the time bound has to apply before the batch reduction, which means it belongs inside this lookup. With a start time of 10:00 the same three rows shrink first to the 11:00 and 12:00 ones, and then each is the first record for its batch, so both come back. With no start time the 09:00 and 12:00 rows come back, just as they do now.

I considered placing the check in the loop that removes repeated batches, as an extra condition ahead of the set insertion. It would work, but the order of the two conditions would carry the whole correctness argument, and the non-standard path would need its own version. Filtering the DAO result as it arrives leaves the loop and its comment alone, and one small helper, filterCreatedSince, serves both paths.

Pushing the bound into the DAO queries would save reading rows that are then discarded. That means new DAO methods and mapped queries outside this class, which is a lot for an option whose lists are probably short. If some request ever collects a very large number of comments, the start time can move down into the query without changing what callers pass.

For the interface I add a five-argument form of getAssignedLog and of getAssignedLogOffStandard, with a LocalDateTime called since as the last parameter. The four-argument forms stay and pass null for it. One existing caller passes four arguments with a null authority, and it keeps compiling because the two forms differ in the number of parameters, so the null raises no ambiguity. It also gets the same list, since a null start time makes the helper return its input untouched.

The bound is inclusive: a record is kept when its creation time is not before since. With since at 10:00, a comment from exactly 10:00 stays and one from 09:59 goes. An exclusive bound would suit a caller that passes the time of the last comment it displayed, but two comments can carry the same instant, and then the second would be lost silently. Showing one comment twice is the milder fault, and a caller can recognise a repeat.

A record with no creation time cannot be placed on either side of the bound. When a start time is given I leave such a record out, because the caller asked for comments known to be from that moment on. When none is given I do not touch it, so the complete lookup treats it as it does now, including whatever the sort by getCreateTime makes of it. I do not want to change that behaviour under cover of a new option.

A null or empty DAO result needs care as well. The standard path wraps its result in Optional and falls back to a new list, and the non-standard path checks with CollectionUtils.isEmpty. The helper therefore returns a null or empty list as it is, and both of those handlers carry on working. When it does filter, it collects into an ArrayList explicitly, because the standard path goes on to call addAll on the list and needs one that can be modified.

In the non-standard path the filter sits in front of the existing empty check. If every record of that type is older than the start time, the method returns an empty list at that check and never reaches the node lookup. The comment there needs a small adjustment, because the list can now be empty for a second reason. The combined lookup has to hand since on to the non-standard one too; otherwise old non-standard comments would slip into a result that is supposed to be bounded.

The bound looks at creation time only, the same field the result is sorted by, so the list a caller receives still runs in creation order and holds nothing from before since. Comments carried over to a new batch probably keep their original creation time, in which case they count by when they were written and not by when they were carried over. That seems right for this purpose, but the DAO statement that copies them still has to be checked. I describe the option in the class header and in the Javadoc of both new forms.

A test with a mocked DAO should pin down the batch case above: the 09:00, 11:00 and 12:00 rows with a start time of 10:00 must give the 11:00 and 12:00 rows, and without a start time the 09:00 and 12:00 ones. It should also cover a record exactly on the bound, a record without a creation time, a null DAO result, and a non-standard record older than the bound that must not appear in the combined list. A last check that the four-argument and five-argument forms agree when since is null protects existing callers.

@@ -2,7 +2,9 @@
  * Reads and writes assignment comments for workflow request nodes. getAssignedLog works out the
  * caller's authority if none is passed and returns nothing unless that authority allows viewing as
  * an operator with submit rights. It keeps one standard record per batch number, appends the
- * records from getAssignedLogOffStandard, and sorts the result by creation time. saveAssignedLog
+ * records from getAssignedLogOffStandard, and sorts the result by creation time. Both lookups take
+ * an optional start time: records created before it are left out ahead of any batch or node
+ * filtering, and without it every record counts. saveAssignedLog
  * writes one row per distinct destination node, and only when a submit that selects the next flow
  * carries a non-empty remark and getAssignedConfig reports comments enabled.
  * insertAssignedLogByOldBatchNumber passes a new batch entity and an old batch number to the DAO.
@@ -102,6 +104,22 @@
      */
     public List<RequestAssignedLogEntity> getAssignedLog(WeaUser user, Long requestId, Long nodeId,
                                                          RequestUserAuthorityDataEntity userAuthority) {
+        return getAssignedLog(user, requestId, nodeId, userAuthority, null);
+    }
+
+    /**
+     * 功能描述： 查询指定时间及之后创建的交办意见
+     *
+     * @param user          当前操作人
+     * @param requestId     requestId
+     * @param nodeId        当前节点
+     * @param userAuthority 权限
+     * @param since         起始时间（包含），为空时不限制
+     * @return java.util.List<com.zalmevel.workflow.common.entity.core.flow.RequestAssignedLogEntity>
+     */
+    public List<RequestAssignedLogEntity> getAssignedLog(WeaUser user, Long requestId, Long nodeId,
+                                                         RequestUserAuthorityDataEntity userAuthority,
+                                                         LocalDateTime since) {
         try {
             if (requestId == null || nodeId == null) {
                 return new ArrayList<>();
@@ -131,7 +149,11 @@
             Set<Long> batchNumberSet = new HashSet<>();
             // A null DAO result becomes an empty mutable list, so the iterator removal and addAll
             // below still work.
-            List<RequestAssignedLogEntity> assignedLog = Optional.ofNullable(assignedLogDao.getAssignedLogByRequestAndNodeId(requestId, nodeId, user)).orElse(new ArrayList<>());
+            // The start time is applied before the batch reduction, so an older record cannot take
+            // the place of a newer one with the same batch number.
+            List<RequestAssignedLogEntity> assignedLog = Optional.ofNullable(
+                    filterCreatedSince(assignedLogDao.getAssignedLogByRequestAndNodeId(requestId, nodeId, user), since))
+                    .orElse(new ArrayList<>());
             Iterator<RequestAssignedLogEntity> iterator = assignedLog.iterator();
             // Keeps only the first record seen for each batch number, because HashSet.add returns
             // false for a repeat. Records with batches 7, 7 and 9 leave the first 7 and the 9.
@@ -145,7 +167,7 @@
                 }
             }
             // 非标准模式
-            assignedLog.addAll(getAssignedLogOffStandard(user, requestId, nodeId, userAuthority));
+            assignedLog.addAll(getAssignedLogOffStandard(user, requestId, nodeId, userAuthority, since));
             return assignedLog
                     .stream()
                     .sorted(Comparator.comparing(RequestAssignedLogEntity::getCreateTime))
@@ -299,6 +321,22 @@
      */
     public List<RequestAssignedLogEntity> getAssignedLogOffStandard(WeaUser user, Long requestId, Long nodeId,
                                                                     RequestUserAuthorityDataEntity userAuthority) {
+        return getAssignedLogOffStandard(user, requestId, nodeId, userAuthority, null);
+    }
+
+    /**
+     * 功能描述： 查询指定时间及之后创建的非标准模式的交办意见
+     *
+     * @param user          user
+     * @param requestId     requestId
+     * @param nodeId        nodeId
+     * @param userAuthority userAuthority
+     * @param since         起始时间（包含），为空时不限制
+     * @return java.util.List<com.zalmevel.workflow.common.entity.core.flow.RequestAssignedLogEntity>
+     */
+    public List<RequestAssignedLogEntity> getAssignedLogOffStandard(WeaUser user, Long requestId, Long nodeId,
+                                                                    RequestUserAuthorityDataEntity userAuthority,
+                                                                    LocalDateTime since) {
         try {
             if (requestId == null || nodeId == null) {
                 return new ArrayList<>();
@@ -322,8 +360,9 @@
             }
             // 查询流程的交办意见
             List<RequestAssignedLogEntity> assignedLogs =
-                    assignedLogDao.getAssignedLogByType(requestId, nodeId, user);
-            // With no records of this type, the node lookup below is skipped.
+                    filterCreatedSince(assignedLogDao.getAssignedLogByType(requestId, nodeId, user), since);
+            // With no records of this type, or none recent enough, the node lookup below is
+            // skipped.
             if (CollectionUtils.isEmpty(assignedLogs)) {
                 return new ArrayList<>();
             }
@@ -368,4 +407,19 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Keeps the records created at or after the start time, in their original order. Without a
+     * start time, or with a null or empty list, the list is returned as it is. When a start time
+     * is given, records that have no creation time are left out.
+     */
+    private List<RequestAssignedLogEntity> filterCreatedSince(List<RequestAssignedLogEntity> logs, LocalDateTime since) {
+        if (since == null || CollectionUtils.isEmpty(logs)) {
+            return logs;
+        }
+        // Collected into an ArrayList because getAssignedLog removes from and adds to the result.
+        return logs.stream()
+                .filter(item -> item.getCreateTime() != null && !item.getCreateTime().isBefore(since))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
